The menu tests cover only the happy paths of the two flows that most deserve edge cases. Nothing checks what happens when the player refuses the storage permission. A cancelled sign-in is never tried. Only the cloud-save case where diamonds and unlocked pictures both differ is checked, or the case where both match the defaults. The bare-number legacy save is tried only right after the save time is forced to 0. A change in any of these branches would go unnoticed. The suite should pin down each of these behaviours so regressions in the permission and cloud-load logic fail a test.

The test class drives the menu under Robolectric through two helpers. `menu()` builds the activity, takes the sign-in request with code 10221 and clears the queue. `click()` performs a click, idles the main looper for a second and returns the next started activity, or null. The cloud flow uses two more helpers. `cloudSave()` writes text to snapshots/snapshotTemp under the files directory. `signIn()` answers the sign-in request with `RESULT_OK`, handing the sign-in intent back as data, and then idles the looper.

Looking at the permission path in `eachButtonOpensItsScreen`, only the granted branch is exercised. Start is clicked and `ACTION_REQUEST_PERMISSIONS` comes out. The permission is granted, and `onRequestPermissionsResult(124, …, PERMISSION_GRANTED)` opens the "Painter" screen. The other branch is never tried. If the menu opened the painter no matter what the grant result says, every test would still pass. I want a test where the result carries `PERMISSION_DENIED`. After the looper idles, nothing may be started. A second Start click must again ask for `WRITE_EXTERNAL_STORAGE` rather than open the game. I check that through `getLastRequestedPermission()`, the same way the first test does.

The cloud load is tested in two places. `signInLoadsTheCloudSave` writes a save with `diamondsCount` 40 and one unlocked template, "-SAMPLE02triangle". It expects the text copied unchanged into `SAVED_DATA_GAME_SERVICES` and `prefs_cloud_data_difference` set. `cloudSaveRules` writes `{"diamondsCount":12,"unlockedTemplates":[]}` and expects nothing copied. That leaves a real gap. The save that is copied differs in both fields at once, so the test cannot tell "differs in any field" apart from "differs in both fields". The comment above it already states that 40 diamonds and an unlocked picture each differ from the defaults. I turn that into two tests. One save is `{"diamondsCount":40,"unlockedTemplates":[]}`. The other is `{"diamondsCount":12,"unlockedTemplates":["-SAMPLE02triangle"]}`. Each one must land verbatim in `SAVED_DATA_GAME_SERVICES` with the difference flag true. Under the current tests, a comparison that needs both fields to differ would pass. Under the new tests, either save would fail that comparison.

The sign-in result itself is only ever `RESULT_OK`. A cancelled sign-in is the ordinary case of a player backing out of the sign-in screen, and the menu must not load anything then. The new test writes the same differing save as `signInLoadsTheCloudSave`, so a wrong load would be visible. It answers the kept sign-in intent with `Activity.RESULT_CANCELED` and null data, then idles the main looper just as `signIn()` does. After that, `SAVED_DATA_GAME_SERVICES` must still be null and the difference flag false. I pass null data on purpose, because that is what a cancelled screen delivers. If the menu dereferenced the data without checking the result code, the test would show it.

The legacy branch is the subtle one. `cloudSaveRules` first puts `LAST_SAVE_TIME` to 0L and then writes the bare "30". It expects `DIAMONDS_BOUGHT` to be 30 and `DIAMONDS` to go from 12 to 42. The explicit reset to 0 is there for a reason. The first sign-in in that test probably stamps a save time, and the bare number is then probably applied only when no save time is recorded. That is the guard that stops bought diamonds from being added again on every sign-in. Nothing tests it. I add a test that puts `LAST_SAVE_TIME` to `System.currentTimeMillis()` and writes "30". It starts the menu and reads both counters before answering the sign-in, then signs in and expects both counters unchanged. I compare with the values read just before the sign-in, not with fixed numbers. I am not sure what the menu writes into those keys at start, and reading them first makes the test hold whatever that is. The assertion still catches the doubling: with the guard broken, `DIAMONDS_BOUGHT` would move by 30.

I keep this as a separate test instead of adding a third round to `cloudSaveRules`. Robolectric gives every test a fresh application, so the preferences start empty. An extra round in the existing test would carry state from the two rounds before it. I would then be testing the order of those rounds rather than the rule. The same reasoning puts each single-field save in its own test. If both saves were signed in on one menu, the second could only be checked after the first had already set the difference flag.

Two of the new tests need the same three steps: write a save, start a fresh menu keeping its sign-in intent, answer it with `RESULT_OK`. I add a small helper for that, `signedInWith`, built from `cloudSave()`, `menu()` and `signIn()`. It returns the menu, though the current callers only look at preferences. I don't rewrite `signInLoadsTheCloudSave` or `cloudSaveRules` to use it. Both work as they are. `cloudSaveRules` needs the menu and the intent again for its second sign-in, which the helper does not return. The cancelled test and the legacy-guard test do not use the helper either. The first needs a different result code, and the second reads the counters between menu start and sign-in.

In the refused-permission test, I idle the looper for one second after the denied result, matching what `click()` does. If the menu posted a delayed start of the game, it would surface there, and the null check would fail. Without the idle, a delayed start would slip past the assertion and reach a later check instead.

For the repeated Start click, `click()` already returns the next started activity, and the action must again be `ACTION_REQUEST_PERMISSIONS`. I also check `getLastRequestedPermission().requestedPermissions[0]`, which shows the request names storage and not some other permission. I don't grant anything in this test. Robolectric starts with no runtime permissions held, which is exactly the state `eachButtonOpensItsScreen` relies on for its first click.

An example makes the contrast concrete. For the save `{"diamondsCount":12,"unlockedTemplates":["-SAMPLE02triangle"]}`, the expected preference value is that exact string and the flag is true. Under the current tests no case resembles it, so a rule looking only at diamonds would pass. Under the new tests the same rule leaves `SAVED_DATA_GAME_SERVICES` null, and `assertEquals` fails. For the bare "30" with `LAST_SAVE_TIME` set to now, the existing test says nothing. With the guard broken, the new test sees `DIAMONDS_BOUGHT` 30 where the value read before the sign-in was something else, and fails.

The comments have to follow the new coverage. The header comment says results are read back after a simulated sign-in result. It now also says a sign-in is answered cancelled in one test and that refused permissions are checked. The class Javadoc lists what the class covers, and it gains the refused permission and the cloud-save rules. No other comment becomes false, because no existing test or helper changes.

Nothing here loosens or removes an assertion. Every existing test keeps its exact checks. The new imports are none: `Activity`, `Looper`, `PackageManager`, `Manifest`, `assertNull`, `assertFalse` and `Preferences.putLong` are all already in use in the class. The new tests use only the helpers and Robolectric calls the class already makes, in the same way it makes them.

@@ -3,8 +3,9 @@
  * sign-in request the menu starts first and clears the queue, so later checks see only what clicks
  * start. Clicks go through click(), which advances the main looper one second so delayed starts
  * happen. Results are read back from the app's preferences: the saved-pictures scan, the fetched
- * ads, and the cloud save copied after a simulated sign-in result. A local ContentServer supplies
- * the ads through the content.server.url system property.
+ * ads, and the cloud save copied after a simulated sign-in result, which one test answers as
+ * cancelled. A refused storage permission is delivered by hand like a granted one. A local
+ * ContentServer supplies the ads through the content.server.url system property.
  */
 package com.jalbeza.app.magic_coloring2.activities;
 
@@ -44,7 +45,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Jobs 2 and 3: the menu's buttons, its saved-pictures scan, the cloud load after sign-in, the offer wall. */
+/**
+ * Jobs 2 and 3: the menu's buttons and a refused storage permission, its saved-pictures scan, the
+ * cloud load after sign-in with the rules for what is copied, the offer wall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
@@ -111,6 +115,21 @@
         new AdsManager(menu).savePremium(menu, true);
         assertNull(click(menu, R.id.buttonNoAds));
         assertEquals("You already have this!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedStoragePermissionOpensNothing() {
+        MenuActivity menu = menu(new Intent[1]);
+        // Start asks for the permission; a refusal delivered with request code 124 must leave the
+        // painter closed, even after any delayed start would have happened.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(menu, R.id.buttonStart).getAction());
+        menu.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Still without the permission, the next Start click asks for it again instead of opening
+        // the game.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(menu, R.id.buttonStart).getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -188,6 +207,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the given cloud save, starts a fresh menu and answers its sign-in with RESULT_OK. */
+    private static MenuActivity signedInWith(String contents) throws Exception {
+        cloudSave(contents);
+        Intent[] signIn = new Intent[1];
+        MenuActivity menu = menu(signIn);
+        signIn(menu, signIn[0]);
+        return menu;
+    }
+
     @Test
     public void signInLoadsTheCloudSave() throws Exception {
         // 40 diamonds and an unlocked picture differ from the defaults, so the save is copied
@@ -202,6 +230,37 @@
     }
 
     @Test
+    public void cancelledSignInLoadsNothing() throws Exception {
+        // The cloud save differs from the defaults, but the sign-in screen comes back cancelled
+        // with no data, so nothing is copied and the difference flag stays unset.
+        cloudSave("{\"diamondsCount\":40,\"unlockedTemplates\":[\"-SAMPLE02triangle\"]}");
+        Intent[] signIn = new Intent[1];
+        MenuActivity menu = menu(signIn);
+        shadowOf(menu).receiveResult(signIn[0], Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Preferences.getString(app(), Preferences.Keys.SAVED_DATA_GAME_SERVICES, null));
+        assertFalse(Preferences.getBoolean(app(), "prefs_cloud_data_difference", false));
+    }
+
+    @Test
+    public void aSaveWithOnlyMoreDiamondsIsCopied() throws Exception {
+        // Nothing is unlocked, but 40 diamonds alone differ from the default 12.
+        String save = "{\"diamondsCount\":40,\"unlockedTemplates\":[]}";
+        signedInWith(save);
+        assertEquals(save, Preferences.getString(app(), Preferences.Keys.SAVED_DATA_GAME_SERVICES, null));
+        assertTrue(Preferences.getBoolean(app(), "prefs_cloud_data_difference", false));
+    }
+
+    @Test
+    public void aSaveWithOnlyAnUnlockedPictureIsCopied() throws Exception {
+        // The default 12 diamonds, but one unlocked picture is enough of a difference.
+        String save = "{\"diamondsCount\":12,\"unlockedTemplates\":[\"-SAMPLE02triangle\"]}";
+        signedInWith(save);
+        assertEquals(save, Preferences.getString(app(), Preferences.Keys.SAVED_DATA_GAME_SERVICES, null));
+        assertTrue(Preferences.getBoolean(app(), "prefs_cloud_data_difference", false));
+    }
+
+    @Test
     public void cloudSaveRules() throws Exception {
         // a save equal to the defaults (12 diamonds, nothing unlocked) is not copied
         cloudSave("{\"diamondsCount\":12,\"unlockedTemplates\":[]}");
@@ -220,4 +279,19 @@
         assertEquals(30, Preferences.getInteger(app(), Preferences.Keys.DIAMONDS_BOUGHT, -1));
         assertEquals(12 + 30, Preferences.getInteger(app(), Preferences.Keys.DIAMONDS, -1));
     }
+
+    @Test
+    public void aBareNumberIsNotAddedAfterARecentSave() throws Exception {
+        // With a save time recorded, an old save holding only the bought-diamonds count must not
+        // add to either counter again; both keep the values they had before the sign-in.
+        Preferences.putLong(app(), Preferences.Keys.LAST_SAVE_TIME, System.currentTimeMillis());
+        cloudSave("30");
+        Intent[] signIn = new Intent[1];
+        MenuActivity menu = menu(signIn);
+        int boughtBefore = Preferences.getInteger(app(), Preferences.Keys.DIAMONDS_BOUGHT, -1);
+        int diamondsBefore = Preferences.getInteger(app(), Preferences.Keys.DIAMONDS, -1);
+        signIn(menu, signIn[0]);
+        assertEquals(boughtBefore, Preferences.getInteger(app(), Preferences.Keys.DIAMONDS_BOUGHT, -1));
+        assertEquals(diamondsBefore, Preferences.getInteger(app(), Preferences.Keys.DIAMONDS, -1));
+    }
 }
